The proxy overrider table can only be read as a whole. `getAll` returns every row, and the one delete method removes a whole group, because it matches `product_id` rather than `_id`. A query by `_id` is declared but never used. Callers that need one record, one group, or the children of one parent inside a group must load everything and filter in memory. They also cannot remove a single row at all.

The table should support four things directly:
- fetching one record by its row id
- fetching one group in a stable, sort-key order
- fetching the records under one parent in a group
- deleting a single row by id

Existing behaviour must stay unchanged.

Today the table exposes three data operations. `getAll` runs `SELECT_ALL_QUERY` with no arguments. `saveAll` inserts records in a batch and copies each new row id back into `obj.id`. `deleteById(int id)` formats a `DELETE ... WHERE product_id=?` and binds the id as a string. Its comment explains that it removes every record of group `id`, not the row whose `_id` equals `id`.

`SELECT_BY_ID_QUERY` is built, filtering on `_id=?`, but no method ever runs it.

This leaves two real gaps. First, `saveAll` hands the caller back a fresh `_id` for every record, yet nothing in the table can look that id up again or remove that one row. Second, the writer stores the record's `group` in `product_id`, `rank` in `parent_id` and `count` in `sort_key`. The data is clearly organised as groups of parented, ordered entries. Still, the only read is an unordered full scan, so any caller after one group pays for every group and has to sort by itself.

I want to add read paths that match how the columns are used, plus a single-row delete. I will leave the existing methods' contracts alone. `deleteById` keeps deleting by `product_id`, because callers elsewhere in the program probably rely on that group-wide behaviour. Renaming it, or changing what it matches, would silently delete less data than those callers expect. Instead, the single-row delete gets its own method, `deleteRecord`, and its comment points out the difference from `deleteById`.

For the id lookup I reuse `SELECT_BY_ID_QUERY` exactly as it is, through the same `queryEntities` call that `getAll` makes. The only change is an argument array holding `String.valueOf(id)` instead of null. `_id` is the row key, so at most one row can match. `getById` returns the first element, or null when the list is empty. I prefer null over throwing here, because a missing row is an ordinary outcome for a lookup and nothing in this class throws for absent data.

The group read needs a new query string. I build it with `String.format` the same way the other queries are built: the column list from `TABLE`, the table name from `TABLE.getTableName()`, and `TABLE.productId` for the filter column. That last one is what `deleteById` already does, so formatting a `Column` yields its name. The order is `sort_key` first, then `_id`. Ordering by `sort_key` alone would leave ties in whatever order SQLite happens to return, and that can differ between runs. Adding `_id` makes the order total and stable. I write `_id` literally, as `SELECT_BY_ID_QUERY` already does, rather than formatting `TABLE.idColumn`. The name of that column is probably `_id`, but the literal is what the file already trusts.

The parent read is the same query with a second condition on `TABLE.parentId`, and the same ordering. It takes both the group and the parent id. A `parent_id` value presumably only has meaning inside its own group, and filtering on the parent alone could mix children from different groups. The two values are bound in placeholder order: group first, then parent.

All the new query strings go directly below `SELECT_BY_ID_QUERY`, and so below `TABLE`. The comment on `TABLE` warns that static fields initialise in order and the query strings read `TABLE` while being built. Declaring them anywhere above would format a null table.

The group delete string moves into a constant too, so both delete statements sit beside the queries. It must stay textually identical to what `deleteById` builds today, so that the behaviour does not shift. The new `_id` delete follows the same shape. Both deletes keep passing `getStatement(-1)` as the third argument, as the existing call does.

Here is a concrete example. Suppose `saveAll` has stored a record with group 3, rank 0 and count 2, and the database gave it `_id` 5. Today, calling `deleteById(5)` deletes every row with `product_id` 5, which may be none or may be an unrelated group, and row 5 stays. Under the new lines, `deleteById(5)` behaves exactly the same. `deleteRecord(5)` removes only row 5, and `getById(5)` before that returns the record with `id` 5, `group` 3 and `count` 2.

Now suppose group 3 also holds a row with `_id` 9 and `sort_key` 1, and another with `_id` 7 and `sort_key` 2. `getByGroup(3)` returns them in the order 9, 5, 7: the sort key orders them, and `_id` breaks the tie between 5 and 7. `getByParent(3, 0)` returns only those of them whose `parent_id` is 0, in the same relative order.

Every new read goes through `queryEntities` and therefore through `buildEntity` and `fromCursor`. So the field-to-column pairing stays single-sourced, and records come back exactly as `getAll` would build them. That includes the existing hazard that an out-of-range `stat_flag` throws `ArrayIndexOutOfBoundsException`. I am not changing that here, because it concerns decoding rather than the missing access paths. The stored format is untouched: nothing about binding, column positions or the ordinal encoding changes.

A few edge cases remain. A negative or unknown id simply matches no row, so `getById` returns null and `deleteRecord` deletes nothing. An empty group yields an empty list rather than null, assuming `queryEntities` returns an empty list for no rows, as `getAll` probably relies on too. The ids are bound as strings, as `deleteById` already does. SQLite's integer affinity on these columns probably makes the comparison numeric, and it is worth confirming in a test.

Tests should pin down several things:
- A record saved through `saveAll` can be read back by `getById` with every field intact.
- `getById` on a missing id gives null.
- `getByGroup` returns only its group, ordered by `sort_key` with ties in `_id` order.
- `getByParent` excludes both other parents and the same parent id in another group.
- `deleteRecord` removes exactly one row while `deleteById` still clears the whole group.

The class header comment also has to describe the new operations and the difference between the two deletes, so that it stays accurate.

@@ -3,7 +3,9 @@
  * batches records through ProxyOverriderWriter, which binds each field and copies the new row id
  * into the record. fromCursor rebuilds records with the same field-to-column pairing, and
  * buildEntity delegates to it. Unlike PresetTable, no priority or score2 values are written or
- * read.
+ * read. Besides the full scan, records can be read one at a time by _id, per group (product_id)
+ * or per parent within a group, the last two ordered by sort_key and then _id. deleteById removes
+ * a whole group, while deleteRecord removes the single row with the given _id.
  */
 package com.zenvitor.language.android.data_access_layer.tables;
 
@@ -35,6 +37,27 @@
     private final static String SELECT_BY_ID_QUERY = String
             .format("SELECT %s FROM %s WHERE _id=?", TABLE, TABLE.getTableName());
 
+    /**
+     * One group in stored sort_key order; _id breaks ties so the order is the same on every read.
+     */
+    private final static String SELECT_BY_GROUP_QUERY = String
+            .format("SELECT %s FROM %s WHERE %s=? ORDER BY %s, _id", TABLE, TABLE.getTableName(),
+                    TABLE.productId, TABLE.sortKey);
+
+    /**
+     * The children of one parent inside one group, ordered like SELECT_BY_GROUP_QUERY. The group
+     * placeholder comes first, the parent placeholder second.
+     */
+    private final static String SELECT_BY_PARENT_QUERY = String
+            .format("SELECT %s FROM %s WHERE %s=? AND %s=? ORDER BY %s, _id", TABLE,
+                    TABLE.getTableName(), TABLE.productId, TABLE.parentId, TABLE.sortKey);
+
+    private final static String DELETE_BY_GROUP_SQL = String
+            .format("DELETE FROM %s WHERE %s=?", TABLE.getTableName(), TABLE.productId);
+
+    private final static String DELETE_BY_ID_SQL = String
+            .format("DELETE FROM %s WHERE _id=?", TABLE.getTableName());
+
     public ProxyOverriderTable(ProfileContext pc) {
         super(pc);
     }
@@ -56,6 +79,32 @@
         return queryEntities(SELECT_ALL_QUERY, null, -1);
     }
 
+    /**
+     * Reads the record whose _id equals id, as assigned by saveAll, or returns null when no such
+     * row exists.
+     */
+    public WordPlain getById(int id) {
+        List<WordPlain> records = queryEntities(SELECT_BY_ID_QUERY,
+                new String[]{String.valueOf(id)}, -1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Reads every record of one group, ordered by sort_key and then _id.
+     */
+    public List<WordPlain> getByGroup(int group) {
+        return queryEntities(SELECT_BY_GROUP_QUERY, new String[]{String.valueOf(group)}, -1);
+    }
+
+    /**
+     * Reads the records of one group whose parent_id equals parentId, ordered by sort_key and
+     * then _id. Records with the same parent id in other groups are not included.
+     */
+    public List<WordPlain> getByParent(int group, int parentId) {
+        return queryEntities(SELECT_BY_PARENT_QUERY,
+                new String[]{String.valueOf(group), String.valueOf(parentId)}, -1);
+    }
+
     public <T extends WordPlain> void saveAll(List<T> records)
             throws DBaseException {
         executeBatch(records, new ProxyOverriderWriter(), getStatement(-1));
@@ -63,10 +112,20 @@
 
     /**
      * Deletes by product_id, which holds each record's group, so every record of group id is
-     * removed at once, not the row whose _id equals id.
+     * removed at once, not the row whose _id equals id. Use deleteRecord to remove a single row.
      */
     public void deleteById(int id) throws DBaseException {
-        executeSql(String.format("DELETE FROM %s WHERE %s=?", TABLE.getTableName(), TABLE.productId),
+        executeSql(DELETE_BY_GROUP_SQL,
+                new String[]{String.valueOf(id)},
+                getStatement(-1));
+    }
+
+    /**
+     * Deletes only the row whose _id equals id; the rest of its group stays. An unknown id
+     * deletes nothing.
+     */
+    public void deleteRecord(int id) throws DBaseException {
+        executeSql(DELETE_BY_ID_SQL,
                 new String[]{String.valueOf(id)},
                 getStatement(-1));
     }
